Phone number checks only accept numbers written in international form with a leading '+'. A number a user types the way they would dial it at home, without the country code, is always reported as invalid, because no region is ever given to the parser. Screens that know the user's country, from the device or the account, have no way to validate such input. We want an optional region to go with the number, so national numbers can be checked against it. Existing calls without a region must give exactly the same answers as today.

Today isPhoneNumberValid hands the number to PhoneNumberUtil.parse with a default region of null, and then asks isValidNumber. With no region, libphonenumber can only work out the country from a leading '+'. Anything else throws, the catch prints the stack trace and the method returns false. isValidPhoneNumber just forwards to it. The method's own comment describes this, so the restriction is intended, but it leaves callers with nothing better when the input is national.

Several screens feed user-typed text straight in: the contacts invite field, the resend-invite screen and the channel selection screen. Someone who types a local number there sees it rejected, even when the app could easily supply their country. The gap is that there is no way to pass a region at all.

I want a second isPhoneNumberValid that takes a nullable defaultRegion, and a matching isValidPhoneNumber, since both names are in use. The one-argument versions become forwarders that pass null. That keeps one code path, and every current caller keeps today's behaviour. I prefer this to guessing the region from Locale.getDefault() inside the existing method. That would quietly change the results for every caller, and the device locale is often not the country the number belongs to. The caller knows the right region better than this helper does.

The shared work goes into a private parseValidNumber that returns the parsed PhoneNumber when it is valid and null otherwise. The try, catch and printStackTrace stay exactly as they are now. The region is cleaned up before the try. A null or empty string becomes null, so it behaves like the old call. Otherwise the code is upper-cased with Locale.ROOT. libphonenumber only knows upper-case region codes like "US", and a caller passing "us" from some lower-cased source should not fail silently. Using Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toUpperCase would bring. That needs an import of java.util.Locale, placed in order between List and Properties. The new parameter is marked @Nullable, which the file already imports.

Take the input "650 253 0000". Under the current lines it has no '+', so parse throws and the result is false. Under the new lines, isPhoneNumberValid("650 253 0000") still passes null and still gives false. isPhoneNumberValid("650 253 0000", "us") parses it as a US number, so isValidNumber decides, and for a well-formed US number that is true. For "+44 20 7946 0000" with region "us", the leading '+' means libphonenumber ignores the region and reads the UK country code, so the region only matters for numbers without '+'. An unknown region such as "zz" upper-cases to "ZZ", parse throws for national input, and the result is false, the same as passing no region.

Edge cases. A null number is still excluded by @NonNull, and if one slips through, parse throws inside the try as before. The region cleanup sits outside the try but cannot throw for null or empty values. Whitespace around the region is not trimmed, because region codes are not user text. A padded code such as " US" simply does not match any region and falls back to the parse error. Nothing about results, logging or exceptions changes for the existing signatures.

The comments have to follow. The class header says phone numbers are checked with libphonenumber, and it should now mention the optional default region for numbers without '+'. The one-argument method's comment stays true, but it should point readers to the overload. The new methods get comments stating that a '+' number ignores the region and that null or empty means the old behaviour. The forwarding comment on the new isValidPhoneNumber mirrors the existing one.

A test should pin down that the one-argument forms match the two-argument forms with null and with "" for a mix of '+' and national inputs. It should also check that a national number is false without a region and true with the right one, in both upper and lower case. Finally, it should check that a '+' number gives the same answer whatever region is passed.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: closing the other open activities, building the invitation text and a
- * time-of-day greeting from string resources, and checking phone numbers with libphonenumber. They
+ * time-of-day greeting from string resources, and checking phone numbers with libphonenumber,
+ * optionally against a default region so national numbers without a leading '+' can pass. They
  * also open the help center, website and privacy policy pages in BrowserActivity through a
  * QuickLinkData, and show alert dialogs. Several public methods only forward to another one here,
  * so each pair behaves the same.
@@ -32,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class AppUiUtils {
@@ -105,17 +107,35 @@
     /**
      * The default region passed is null, so libphonenumber can only parse numbers written in
      * international form with a leading '+'. A national number without it throws, which is caught
-     * here and gives false, like any other parse error.
+     * here and gives false, like any other parse error. Pass a region to the two-argument form to
+     * accept national numbers.
      */
     public static boolean isPhoneNumberValid(@NonNull String number) {
+        return isPhoneNumberValid(number, null);
+    }
+
+    /**
+     * Like isPhoneNumberValid(String), but a number without a leading '+' is read as a national
+     * number of defaultRegion, a two-letter ISO country code in either case. A null or empty region
+     * behaves like the one-argument form, and a number with a leading '+' ignores the region.
+     */
+    public static boolean isPhoneNumberValid(@NonNull String number, @Nullable String defaultRegion) {
+        return parseValidNumber(number, defaultRegion) != null;
+    }
+
+    @Nullable
+    private static PhoneNumber parseValidNumber(@NonNull String number, @Nullable String defaultRegion) {
+        String region = defaultRegion == null || defaultRegion.isEmpty() ? null : defaultRegion.toUpperCase(Locale.ROOT);
         try {
-            PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, null);
-            return PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
+            PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, region);
+            if (PhoneNumberUtil.getInstance().isValidNumber(phoneNumber)) {
+                return phoneNumber;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -178,6 +198,11 @@
     public static boolean isValidPhoneNumber(@NonNull String phoneNumber) {
         // Same result as isPhoneNumberValid.
         return isPhoneNumberValid(phoneNumber);
+    }
+
+    public static boolean isValidPhoneNumber(@NonNull String phoneNumber, @Nullable String defaultRegion) {
+        // Same result as isPhoneNumberValid(String, String).
+        return isPhoneNumberValid(phoneNumber, defaultRegion);
     }
 
     public static void showHelpCenter(Context context) {
